The update that binds three strings and runs the shared DAO statement promises that the statement always goes back to the DAO afterwards. That only holds once the transaction has been opened and then closed cleanly. If a value fails to bind, if the transaction cannot be started, or if ending it throws, the statement stays acquired and the DAO can no longer reuse it. Make the return unconditional once the statement has been acquired. Successful updates, rollback on failure, null handling and the exceptions callers receive should stay as they are.

The comment at the top of the file says the statement always goes back to the DAO, and the comment above acquire says why that matters: the DAO owns the statement and reuses it. The code does not quite keep that promise. The only call to release sits at the end of a finally block whose try opens after acquire, after all three binds, after the database lookup and after beginTransaction. Anything that throws in that stretch leaves call() with the statement still held.

There is a second, smaller hole in the same finally block. It calls endTransaction first and release second, so if endTransaction throws, release is skipped as well. Ending a transaction is where the commit happens, so a full disk or an I/O error can surface exactly there. A cleanup step that depends on another cleanup step succeeding is not really guaranteed.

The cost is quiet rather than dramatic. As I understand Room, SharedSQLiteStatement keeps one prepared statement behind an in-use flag, and acquire hands out a freshly compiled one whenever that flag is already set. One missed release therefore probably does not break the next update. It leaves the flag set for the life of the DAO, so every later update compiles its own statement and the sharing is lost. Nobody would notice from the results, which is a good reason to close the gap in the code itself.

Take the values "B-12", null and "B-14", and suppose beginTransaction throws because the database is locked. Under the present lines the string is bound at 1, NULL at 2 and the other string at 3, then the exception leaves call() before the try is entered, and release is called zero times. With the new shape the same three binds happen and the same exception reaches the caller, but release is called once on the way out. If nothing fails, both versions bind the same values, execute once, mark the transaction successful, end it, release the statement and return Unit.INSTANCE.

The fix is to have two scopes that match the two things being held. The outer try starts directly after acquire and its finally does nothing but release. The inner one starts directly after beginTransaction and its finally does nothing but endTransaction. I could simply move the existing try up to cover the binds, but then a failed bind, or a failed beginTransaction, would run endTransaction on a transaction this call never opened. That would raise a second exception over the first, or, if some outer transaction is active, end the wrong one. Two nested scopes avoid that.

Nesting both blocks around three copies of the same null check would make call() hard to read, and the lifetime of the statement is the thing a reader needs to see. So I move the null-or-string choice into a small private helper that takes the position, and the transaction into another that takes the database and the statement. What remains in call() is acquire, three binds, run, release. Both helpers are private and static, so nothing outside the class can come to depend on them.

The order of events matters and I keep it. Binding still comes before get__db and beginTransaction, so a bad bind never opens a transaction. On the way out the transaction still ends before the statement is released, because the inner finally completes before the outer one runs. A bind that fails halfway returns the statement with some positions already set, but each run of this class sets positions 1, 2 and 3 again before executing, so leftovers from such a failure cannot reach a later update made through it.

Callers need no change. The DAO uses this class in two ways: one passes it to CoroutinesRoom.execute, the other constructs it and invokes call() directly. The constructor and the return value stay as they are, and a failure still surfaces as the same exception. The header comment should now say that the return covers failed binds and transaction failures too, and the comment about the finally block has to stop claiming that it also returns the statement.

A test should pin down the release count rather than the SQL. With a fake statement that throws on the second bind, I would expect one release, no beginTransaction and no endTransaction. With a database whose beginTransaction throws, one release and no endTransaction. With an execute that throws, endTransaction without setTransactionSuccessful, followed by one release. With endTransaction itself throwing, still one release. A plain success with a null in the middle should show bindNull at position 2 and the end-then-release order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one write on a shared PaymentInstrumentDaoImpl statement in a database transaction.
  * Binding happens first, then the update runs, and the statement always goes back to the DAO
- * afterwards. It returns Unit so a coroutine runner can take it.
+ * afterwards, even if a bind fails or the transaction cannot be started or ended. It returns
+ * Unit so a coroutine runner can take it.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -14,7 +15,7 @@
 
 /**
  * Binds three strings, in field order, into PaymentInstrumentDaoImpl.__preparedStmtOfUpdateBoxTabAndCreatedAt and runs it
- * once.
+ * once. Each call acquires the statement once and, whatever fails after that, releases it once.
  */
 public final class UpdateThreeStringsCallable implements Callable<Unit> {
     /**
@@ -43,36 +44,37 @@
         // The DAO owns and reuses this statement, so it must be handed back through release once
         // this call is done.
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        String first = this.firstValue;
-        if (first == null) {
-            statement.bindNull(1);
+        try {
+            bindNullableString(statement, 1, this.firstValue);
+            bindNullableString(statement, 2, this.secondValue);
+            bindNullableString(statement, 3, this.thirdValue);
+            runInTransaction(paymentInstrumentDaoImpl.get__db(), statement);
+            return Unit.INSTANCE;
+        } finally {
+            sharedSQLiteStatement.release(statement);
+        }
+    }
+
+    /** Binds the value at the given position, or SQL NULL if the value is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(1, first);
+            statement.bindString(position, value);
         }
-        String second = this.secondValue;
-        if (second == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, second);
-        }
-        String third = this.thirdValue;
-        if (third == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, third);
-        }
-        RoomDatabase roomDatabase = paymentInstrumentDaoImpl.get__db();
-        // From here the finally block ends the transaction, rolling back if
-        // setTransactionSuccessful was not reached, and then returns the statement to the DAO.
+    }
+
+    /** Runs the bound statement once inside a transaction. The caller still has to release it. */
+    private static void runInTransaction(RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
+        // Once the transaction has begun, the finally block ends it, rolling back if
+        // setTransactionSuccessful was not reached.
         roomDatabase.beginTransaction();
         try {
             // The number of rows changed is not returned to the caller.
             statement.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
             roomDatabase.endTransaction();
-            sharedSQLiteStatement.release(statement);
         }
     }
 }
